The check filter sheet can only be narrowed by typing a query. Once somebody has ticked a few values in a long list, the only way to review them is to scroll through everything or search for each one by name. Let the sheet's view model also limit the list to the values that are currently selected, under only the letter headers those values need. The restriction should work together with the search query, follow later selection changes, and be off by default, so that searching behaves as it does today until it is switched on.

The list shown in the sheet has exactly one way of being narrowed at present. search takes a string, puts allData back when that string is blank, and otherwise keeps the values whose name contains it, plus a header when the query equals that header's letter. Nothing in that path looks at whether a value is selected, so the question "what have I ticked so far?" has no answer short of reading the whole list. Each value already carries a selected flag, so the information exists and is simply not used for display.

What makes this more than one extra condition is that search forgets its argument. It computes displayData from the value it receives and keeps nothing. If a second restriction arrived on its own, it would not know which query is active, and it would either drop the query or have to be handed it again by the sheet. So the view model has to remember the last query, and both restrictions have to feed one place that rebuilds the shown list.

I therefore keep the query in a private property, keep the new mode in a state flow beside the other observable state, and move the filtering out of search into a private function that reads both. search then stores its argument and rebuilds; switching the mode stores the flag and rebuilds. Neither has to know about the other, and the order in which the user types and switches does not matter.

A tempting shortcut is to filter displayData in place when the mode goes on. That fails as soon as it goes off again, because the rows that were removed are gone from the shown list, and it also goes wrong when the query is shortened. Rebuilding from allData every time avoids both. Another route is an extra parameter on search, but then every caller has to supply the mode with each keystroke, and a change of mode alone becomes a fake search. The signature of search stays as it is.

Headers need their own rule. A header has no selected flag, so I have to decide what keeps it. Leaving all of them would give a column of letters with nothing beneath most of them; dropping all of them would make the reduced list look unlike the normal one. I keep a header when at least one selected value starts with its letter, collecting the letters with the same first-character conversion on the name. The query rule for headers then applies on top, unchanged.

Take a list holding the header A, Apple, Avocado, the header B and Banana, with only Banana selected. Today a blank query shows all five rows, and no call can reduce them by whether they are selected. With the mode on, the same blank query gives the header B and Banana. With the query "a", today's result is the header A, Apple, Avocado and Banana, since Banana contains the letter too. That stays the result while the mode is off; with it on, only Banana remains, because the header B does not equal the query and the header A has no selected value.

Selection can change while the mode is on. The sheet passes a tapped value to select, and a value that has just been unticked should not linger in a list that claims to show selected ones. So select rebuilds the list before it looks up the value for the count request, which means the row leaves at once instead of waiting for that request, and also leaves if the lookup ends the coroutine early. I do this only while the mode is on, as a tap has no reason to alter which rows are shown otherwise.

The cost of that choice is that an accidental untick takes the row away, and the user has to switch the mode off to find it again. I accept this, because a list mixing selected and recently unselected values would be harder to explain. Unticking the last value, or switching the mode on with nothing selected, leaves an empty list, just as a query without matches does today. I do not switch the mode off automatically, since that would suddenly bring back the full list under the user's finger.

The new mode only affects what is shown. It writes its own flag and displayData, and touches neither the loaded filter nor productCount, so switching it back and forth should not disturb what gets applied. The sheet still needs a control that drives it, which is separate work; until then the flag stays false and the list is built from allData as before.

A test should pin down the example above in both orders, query first and mode first, and check that switching the mode off with a query active returns the plain search result. It should also untick a value while the mode is on and expect both the row and its now unneeded header to disappear. Finally, it is worth running a blank and a non-blank search with the mode off, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet that lists the values of one check filter, loaded from the catalog or
  * search use case chosen by args.mode. On creation it loads the filter and builds a list of
- * first-letter headers merged with values sorted by text, and search narrows that list by a query.
+ * first-letter headers merged with values sorted by text. search narrows that list by a query, and
+ * showSelectedOnly narrows it to the selected values; both restrictions can be active at once.
  * Toggling a value through select updates the filter's values, then asks the matching temp-data
  * use case for a product count, and apply is enabled only while that count is nonzero. applyFilter
  * emits the current filter as an event, and onEventHandled follows it with Idle.
@@ -32,16 +33,28 @@
 
     private var filter: Filter.CheckFilter? = null
     /**
-     * Full sorted list kept apart from displayData, so a blank query can restore everything after
-     * search has narrowed the shown list.
+     * Full sorted list kept apart from displayData, so the shown list can be rebuilt from it
+     * whenever the query or the selected-only mode changes.
      */
     private var allData: List<DisplayData> = listOf()
+
+    /**
+     * Last query passed to search, kept so that it stays in force when the selected-only mode or
+     * the selection changes.
+     */
+    private var query = ""
 
     val event = MutableSharedFlow<Event>()
     val productCount = MutableStateFlow(0)
     val isLoading = MutableStateFlow(false)
     val filterName = MutableStateFlow("")
     val displayData = MutableStateFlow(allData)
+
+    /**
+     * Whether only selected values are shown. Change it through showSelectedOnly, which also
+     * rebuilds displayData.
+     */
+    val isSelectedOnly = MutableStateFlow(false)
 
     /**
      * Apply starts disabled because productCount begins at 0 and only changes after a successful
@@ -100,20 +113,50 @@
     }
 
     fun search(value: String) {
-        if (value.isBlank()) {
-            displayData.value = allData
+        query = value
+        updateDisplayData()
+    }
+
+    /**
+     * Limits the list to the values selected at the moment, or lifts that limit. The current query
+     * stays in force either way.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        isSelectedOnly.value = enabled
+        updateDisplayData()
+    }
+
+    private fun getSelectedData(): List<DisplayData> {
+        // A header stays only when at least one selected value starts with its letter.
+        val selectedLetters = allData.filterIsInstance<DisplayData.Values>()
+            .filter { it.value.selected }
+            .map { it.value.name.first().toString() }
+            .toSet()
+
+        return allData.filter {
+            when (it) {
+                is DisplayData.Values -> it.value.selected
+                is DisplayData.FirstLetter -> it.value in selectedLetters
+            }
+        }
+    }
+
+    private fun updateDisplayData() {
+        val items = if (isSelectedOnly.value) getSelectedData() else allData
+        if (query.isBlank()) {
+            displayData.value = items
             return
         }
         // Values whose name contains the query are kept, ignoring case. A header stays only when
         // the query equals its letter, so a one-letter query can keep both a header and a value.
-        displayData.value = allData.filter {
+        displayData.value = items.filter {
             when (it) {
                 is DisplayData.Values -> it.value.name.contains(
-                    value,
+                    query,
                     ignoreCase = true,
                 )
 
-                is DisplayData.FirstLetter -> value.equals(
+                is DisplayData.FirstLetter -> query.equals(
                     it.value,
                     ignoreCase = true,
                 )
@@ -143,6 +186,11 @@
             }
         }
 
+        // In selected-only mode a value that has just been unselected leaves the list at once.
+        if (isSelectedOnly.value) {
+            updateDisplayData()
+        }
+
         // If no value with that name exists, the coroutine stops here and the count request is
         // skipped.
         val selectedValue =
